The composite can only be emptied by disposing it for good. Once that happens, every later `add` disposes the new item and returns false. Owners that need to drop the current batch of resources and keep collecting must throw the whole container away and build a new one.

There is also no way to:
- seed a container with items when creating it,
- hand it several items in one call,
- ask how many items it holds.

Wanted: a way to dispose and forget the current contents while the container stays usable, bulk adding, construction with initial items, and a count of held items. All of these must keep the existing locking and disposal semantics.

Today the container has one terminal operation. `dispose` takes the lock, sets `disposed`, detaches the list and runs `disposeAll` outside the monitor. After that, `add` falls through to disposing the late item and returning false, and `delete` returns false. This is right for the end of a lifecycle. But there is nothing between removing one item at a time with `remove` and ending everything with `dispose`.

A caller that wants to cancel all current work and then start more must give up this instance. It has to hand a fresh one to anyone who held a reference to the old one. That is awkward, because the container is usually a field that many places add to.

The missing piece is a clear operation. It should do exactly what `dispose` does to the contents, but leave the `disposed` flag alone. I want it to share the same shape as `dispose`:
- a volatile pre-check that returns at once if the container is already finished;
- a locked re-check;
- detaching `disposables` by nulling it under the monitor;
- running `disposeAll` on the detached list after leaving the lock.

Doing the disposal outside the lock matters for the same reason the comment in `dispose` gives. An item's dispose code might call back into the container, or take other locks, and it should not do that while this monitor is held.

The alternative the code suggests is to loop over the items and call `remove` on each. I reject it. That takes the lock once per item, scans the `LinkedList` for each one, and is not atomic: an `add` racing with the loop could land in the middle and either survive or not depending on timing. Swapping the whole list out in one locked step gives a clean cut. Anything added before the swap is disposed, and anything added after it lands in a fresh list. The next `add` already knows how to create that list when `disposables` is null.

Here is a concrete case. A container holds items a and b, and a caller wants to drop them and then add c.
- Today the only route is `dispose`: a and b are disposed, then `add(c)` disposes c immediately and returns false.
- With clear, a and b are disposed, the count reads 0, then `add(c)` returns true and the count reads 1.

If clear is called on an already disposed container, it returns at the first check and does nothing. Its contents were already handed to `disposeAll` by `dispose`.

Error handling comes for free by reusing `disposeAll`. Every item is tried even when some throw non-fatal errors. Two or more failures surface as one `CompositeException`, and a single failure goes through `ExceptionHelper.wrapOrThrow`. The container is already emptied by then, because the list was detached before any dispose ran. So a throwing item cannot leave half the old contents behind.

For bulk adding I want an `addAll` taking a varargs array. It mirrors `add`: on the live path everything is appended under one lock acquisition and the call returns true. On the disposed path every item is disposed and the call returns false.

Null handling needs care. If I checked each element while appending, a null in the middle would leave the earlier elements stored and the later ones not. So I validate the whole array up front, before touching the lock. A call like `addAll(a, null)` then throws `NullPointerException` with nothing stored and nothing disposed.

For the disposed path I pass `Arrays.asList(items)` to `disposeAll` rather than looping over `dispose` directly. That way one item throwing a non-fatal error does not stop the others from being disposed, and errors are reported the same way as everywhere else. This needs the `java.util.Arrays` import.

Construction with initial items comes in two forms, one taking varargs and one taking an `Iterable` of disposables. Both build the `LinkedList` eagerly and store it in `disposables`. They null-check the argument and each element, with messages in the same style as the existing `requireNonNull` calls. No locking is needed, because the object is not yet published.

Adding these constructors means I must declare an explicit no-argument constructor. Callers construct the container with `new CompositeDisposable()`, and once any constructor is declared the implicit one is gone. With an explicit empty constructor, the empty call resolves to it before varargs is even considered, so that line compiles and behaves as before. The two new overloads do not collide for a single `Disposable` argument, since a `Disposable` is not an `Iterable`.

The count follows the read pattern of `delete`. It returns 0 when `disposed` is set, and otherwise returns the list size under the lock, or 0 when the list has not been created yet or was just detached by clear.

Because the storage is a `LinkedList`, duplicates count. `addAll(a, a)` stores a twice and the count reads 2. This matches the existing note that adding the same item twice stores it twice. I keep that storage, since the field comment and the `delete` behaviour depend on it.

Two comments become inaccurate, and I update them:
- The field comment says the list is created on the first add and set to null by dispose. It can now also be created by a constructor or `addAll`, and nulled by clear.
- The header comment describes add, delete, remove and dispose. It should also say that clearing disposes the current items while the container stays open, and that bulk adds follow the same rule as single adds once the container is finished.

Nothing that exists changes behaviour. `add`, `delete`, `remove`, `dispose`, `isDisposed` and `disposeAll` keep their bodies. The existing sequence of adding three items, deleting one, removing one, disposing and then seeing a late add return false comes out exactly as before, as do the error-aggregation paths.

Tests should pin down:
- clear disposes the held items, leaves `isDisposed` false, and lets a following add succeed with the count going from 0 to 1;
- clear after dispose is a no-op;
- clear with two throwing items raises a `CompositeException` and still leaves the count at 0;
- `addAll` on a finished container disposes every item and returns false;
- `addAll` with a null element stores nothing;
- both constructors pre-populate the count.

@@ -3,8 +3,9 @@
  * untouched, remove removes and disposes it, and dispose marks the container finished and disposes
  * whatever it held. The volatile disposed flag is checked before taking the lock and again inside
  * it, so a finished container answers without locking while racing calls still agree on one state.
- * Once disposed the container stays disposed, and any item later passed to add is disposed at
- * once.
+ * Once disposed the container stays disposed, and any item later passed to add or addAll is
+ * disposed at once. clear disposes the items held so far but leaves the container open, so later
+ * adds are kept as usual.
  */
 package disposable;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,10 +30,34 @@
     public volatile boolean disposed;
 
     /**
-     * Created on the first add and set to null by dispose; being a LinkedList, adding the same
-     * item twice stores it twice, and delete drops only the first copy.
+     * Created on the first add (or by a constructor given initial items) and set to null by
+     * dispose and clear; being a LinkedList, adding the same item twice stores it twice, and
+     * delete drops only the first copy.
      */
     public List disposables;
+
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        List list = new LinkedList();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        Objects.requireNonNull(items, "items is null");
+        List list = new LinkedList();
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the items sequence is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -56,6 +82,33 @@
         return false;
     }
 
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Every item is checked before any is stored, so a null leaves the container unchanged.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List list = disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        disposables = list;
+                    }
+                    for (Disposable d : items) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: every late item is disposed, and failures are gathered as in dispose.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         if (delete(disposable)) {
@@ -105,9 +158,39 @@
         disposeAll(list);
     }
 
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List list;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Same detach-then-dispose order as dispose, but the container stays open.
+            list = disposables;
+            disposables = null;
+        }
+
+        disposeAll(list);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List list = disposables;
+            return list != null ? list.size() : 0;
+        }
     }
 
     public void disposeAll(List list) {
